The customer type dialog forgets what was already chosen. Each time it opens, both grids go back to 全部, so someone who reopens it to check or adjust one half of the choice and presses OK silently widens the message to every customer. The dialog should open on the last confirmed pair, with those options highlighted, and OK without a tap should keep them. Before anything has been confirmed it should still start on 全部. If a confirmed option is no longer offered, that grid should fall back to 全部; if it was renamed, the current name should be used.

The dialog keeps its working choice in temp_type, temp_data_type and their two value fields. selectCustomType sets all four to "0" and 全部 every time it runs, whatever was confirmed earlier. Each response then puts a "0" entry at the front of its list with its select flag already true, so the highlighted cell agrees with the reset but not with the confirmed choice. The comment on the fields spells out the consequence: OK without a tap commits "0" for both.

That is harmless the first time and misleading every time after. The choice has two halves, and a user who comes back to change only one of them loses the other unless they remember to tap it again. For a screen that pushes a message to a group of customers, quietly going back to everyone is the worst direction for the mistake to take.

Take a data-type list from the server with A under key "1" and B under key "2", and suppose B is confirmed. Today a reopen sets temp_data_type to "0", the grid becomes 全部, A, B with 全部 flagged, and OK commits "0". With the new code temp_data_type starts as "2" and its value as B, the entry at position 2 carries the flag, and OK commits "2" again. If nothing is confirmed yet, type and data_type are empty, the ternaries give "0" and 全部, and the first entry is flagged as it is now.

Seeding the temp_ fields alone is not enough, because the highlight comes from the option objects and would still sit on 全部 while OK committed something else. Both have to come from the same key. So I want one small helper, selectOption, that flags the entry matching a key and returns it, and both callbacks copy the returned key and value back into their own temp_ pair. The grids work the same way, so sharing the helper avoids writing the matching loop twice. Dropping the temp_ fields and writing straight to the confirmed ones would be shorter, but then closing the dialog could no longer discard a pending pick.

The options are fetched anew on each open, so a confirmed key may have disappeared. If key "2" is confirmed and the server now returns only A, no entry matches, and selectOption falls back to the first entry, which is always the "0" one because the callback inserts it just before the call. temp_data_type becomes "0" and 全部 is highlighted, so the user sees the fallback instead of committing a key that has no cell. Copying the value back as well means a renamed option takes its current name on the next OK. If two entries share a key, only the first is flagged, which keeps a single highlight.

Timing needs some thought because the responses are asynchronous. The lookup uses the temp_ field as it stands when the response lands, not a copy taken when the dialog opened. If a late response from an earlier opening arrives after the user has tapped something in a newer one, it looks up that newer key and normally finds it, so the tap survives. If OK is pressed before a response arrives, or the list fails to parse, the seeded values are still the confirmed ones, which is a better result than "0".

For the rest of the program little changes. MyCustomerActivity starts this screen with a plain intent and passes no choice, so a fresh screen still begins on 全部. The new code adds no request and changes no request parameter; only the choice held in the temp_ fields differs. The comments on those fields and above the inserted entry describe the unconditional reset, so both need new wording.

A test should confirm a non-default pair, reopen the dialog, let both responses arrive and press OK untouched, then check that both keys are the same and that exactly one entry per grid is flagged. A second case should return a list without the confirmed key and expect "0" and 全部 for that half only. A third should open the dialog for the first time and expect today's default. Changing one half after a reopen is worth pinning too, since that is the use that goes wrong now.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -452,8 +453,9 @@
     }
 
     /**
-     * Pending choice inside the dialog. selectCustomType resets these to key "0" each time it
-     * opens, so pressing OK without tapping anything commits "0" for both type and data_type.
+     * Pending choice inside the dialog. selectCustomType restores these from the confirmed choice
+     * each time it opens, so pressing OK without tapping anything keeps that choice. Until one has
+     * been confirmed they start at key "0".
      */
     String temp_type = "0", temp_data_type = "0", temp_type_value = "全部", temp_data_type_value = "全部";
 
@@ -466,10 +468,11 @@
         final Dialog customerTypeDialog = new Dialog(this, R.style.alert_dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_customer_type, null);
         customerTypeDialog.setContentView(view);
-        temp_type = "0";
-        temp_data_type = "0";
-        temp_type_value = "全部";
-        temp_data_type_value = "全部";
+        // Starts from the last confirmed choice, or from key "0" when nothing is confirmed yet.
+        temp_type = TextUtils.isEmpty(type) ? "0" : type;
+        temp_type_value = TextUtils.isEmpty(type) ? "全部" : type_value;
+        temp_data_type = TextUtils.isEmpty(data_type) ? "0" : data_type;
+        temp_data_type_value = TextUtils.isEmpty(data_type) ? "全部" : data_type_value;
         // Closing discards the pending temp_ picks; the confirmed fields and the label keep their
         // previous values.
         view.findViewById(R.id.m_close).setOnClickListener(new View.OnClickListener() {
@@ -509,11 +512,14 @@
                         try {
                             Gson gson = new Gson();
                             final GetKeyValue getKeyValue = gson.fromJson(s, GetKeyValue.class);
-                            // A key "0" entry is inserted at the front and flagged selected,
-                            // matching the temp_ reset. Example: a server list [A, B] becomes [0,
-                            // A, B]. Tapping B sets temp_data_type to B's key, clears the other
-                            // flags and redraws the grid.
-                            getKeyValue.getData().add(0, new GetKeyValue.KeyValue("0", "全部", true));
+                            // A key "0" entry is inserted at the front, then the entry matching
+                            // temp_data_type is flagged selected. Example: a server list [A, B]
+                            // becomes [0, A, B]. Tapping B sets temp_data_type to B's key, clears
+                            // the other flags and redraws the grid.
+                            getKeyValue.getData().add(0, new GetKeyValue.KeyValue("0", "全部", false));
+                            GetKeyValue.KeyValue current = selectOption(getKeyValue.getData(), temp_data_type);
+                            temp_data_type = current.getKey();
+                            temp_data_type_value = current.getValue();
                             final TradeType1Adapter tradeType1Adapter = new TradeType1Adapter(R.layout.layout_instruct_type_3, getKeyValue.getData());
                             recyclerDataType.setAdapter(tradeType1Adapter);
                             tradeType1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -553,7 +559,10 @@
                         try {
                             Gson gson = new Gson();
                             final GetKeyValue getKeyValue = gson.fromJson(s, GetKeyValue.class);
-                            getKeyValue.getData().add(0, new GetKeyValue.KeyValue("0", "全部", true));
+                            getKeyValue.getData().add(0, new GetKeyValue.KeyValue("0", "全部", false));
+                            GetKeyValue.KeyValue current = selectOption(getKeyValue.getData(), temp_type);
+                            temp_type = current.getKey();
+                            temp_type_value = current.getValue();
                             final TradeType1Adapter tradeType1Adapter = new TradeType1Adapter(R.layout.layout_instruct_type_3, getKeyValue.getData());
                             recyclerCustomType.setAdapter(tradeType1Adapter);
                             tradeType1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -590,4 +599,24 @@
         }
         customerTypeDialog.show();
     }
+
+    /**
+     * Flags the first option with the given key as the only selected one and returns it. If no
+     * option has that key any more, the entry at the front is flagged and returned instead.
+     */
+    private GetKeyValue.KeyValue selectOption(List<GetKeyValue.KeyValue> options, String key) {
+        GetKeyValue.KeyValue selected = null;
+        for (GetKeyValue.KeyValue item : options) {
+            boolean match = selected == null && key.equals(item.getKey());
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        if (selected == null) {
+            selected = options.get(0);
+            selected.setSelect(true);
+        }
+        return selected;
+    }
 }
